After the enter command, the host prints the blocks around where the player ends up, as a way to check what portal frame they arrived in. It always looks at the eight neighbours in the x/y plane at the player's z. That only matches a portal whose frame runs along the x axis. For a portal built along the z axis, the report shows the empty space in front of and behind the portal and leaves out the frame sides. The frame should be reported in whichever plane the portal actually stands. For x-axis portals the output must stay exactly as it is today.

Right now `enter` reads the player's world and position again after `func_196262_a`, then fills a `LinkedHashSet` named `frame`. It runs a double loop with x and y each going from -1 to 1, skips the centre, and looks up `new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p())`. The z coordinate never changes, so the scan always covers the x/y plane. The comment above the loop says this openly. That assumption is the flaw: a portal frame standing in the z/y plane has its sides at z - 1 and z + 1, and the loop never looks there. Instead it looks at x - 1 and x + 1, which for that portal are open air.

Here is an example. Say the destination portal runs along z and the player arrives at 10, 64, 5. The loop starts with x = -1, so the first three lookups are 9,63,5, 9,64,5 and 9,65,5. These sit beside the portal's face and come back empty, so `name` turns them into "air", and "air" is the first entry in the set. The x = 0 column adds only what lies directly below and above the player. The x = 1 column adds "air" again, which the set drops as a repeat. The printed frame is roughly [air, frame block, portal block]. The sides at 10,64,4 and 10,64,6 never appear. An x-axis portal at the same spot produces a clean list, so the same structure prints differently depending only on how it is turned.

My fix is to choose the plane before scanning. I check the two horizontal neighbours along x at the player's own height. If both are present, the player is inside an x-axis portal: either frame sides or further portal blocks sit there. If they are not both present, and the two neighbours along z are, the portal runs along z. In every other case, including when both axes are filled or neither is, I keep the x/y plane. That way any case the new check cannot decide falls back to exactly what the host prints today. The scan itself stays one double loop. The outer variable becomes a sideways offset that goes into x or z depending on the chosen axis, and the inner variable is still y.

I considered scanning both planes and merging them into the one set. That would fix the z-axis case but would change the output for x-axis portals, because the open air in front of and behind the portal would join the list. That breaks the requirement that existing reports stay as they are. Printing the axis as well would also change the line format, so I leave the print line alone.

How empty space is detected matters. `name` treats a null block as air, so `getBlock` probably returns null where nothing stands. I test the side neighbours against null on the same basis. I also pull the position arithmetic into a small `offset` helper, because both the side test and the scan build neighbour positions from `func_177958_n`, `func_177956_o` and `func_177952_p`, and repeating that three times would be hard to read.

The iteration order decides the first-seen order in the `LinkedHashSet`. In the x/y case the outer variable still runs -1, 0, 1 along x with y inside, so the printed list for an x-axis portal is identical, order included. In the z case the same pattern runs along z, so the order is consistent between the two orientations. The comment above the loop no longer holds as written, so I rewrite it to describe how the plane is chosen. The header note at the top of the file only says that enter calls the collision method, so I extend it to mention the frame report.

A test should pin down three things. Entering a portal whose arrival frame runs along z should list only frame and portal names, with no "air" unless corners are actually empty. An x-axis arrival should print the same set, in the same order, as today. Where the chosen position has no portal at all and both axes come back empty, the result should still be the x/y scan, giving [air]. The portal travel test probably compares against the x-axis output, so that case must keep its current output.

@@ -2,7 +2,8 @@
  * Boots the mod from the command line and lets one player be driven by text commands. Startup runs
  * in order: boot loads the named mods, constructs AoAEndRealmstone and posts the Register events.
  * main then prints what was registered, builds a server and one player, and dispatches commands.
- * enter calls a portal block's func_196262_a on the player. loot applies a loot modifier read from
+ * enter calls a portal block's func_196262_a on the player and prints the frame around where the
+ * player ends up, in whichever upright plane that portal stands. loot applies a loot modifier read from
  * JSON to a loot table's drops.
  */
 package net.quadetro.aoaendr.example;
@@ -129,13 +130,18 @@
 
         Set<String> frame = new LinkedHashSet<>();
 
-        // Collects the eight neighbours of pos in the x/y plane at the same z, skipping pos
-        // itself. The LinkedHashSet keeps them in first-seen order and drops repeats, so a frame
-        // made of one block type prints a single name.
-        for (int x = -1; x <= 1; x++) {
+        // Collects the eight neighbours of pos in the plane the portal stands in, skipping pos
+        // itself. A portal is taken to run along z, and is scanned in the z/y plane at the same
+        // x, only when its neighbours along x are not both there and those along z are. In
+        // every other case the x/y plane at the same z is scanned. The LinkedHashSet keeps them
+        // in first-seen order and drops repeats, so a frame made of one block type prints a
+        // single name.
+        boolean alongZ = !sidesPresent(world, pos, 1, 0) && sidesPresent(world, pos, 0, 1);
+
+        for (int side = -1; side <= 1; side++) {
             for (int y = -1; y <= 1; y++) {
-                if (x != 0 || y != 0)
-                    frame.add(name(world.getBlock(new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p()))));
+                if (side != 0 || y != 0)
+                    frame.add(name(world.getBlock(alongZ ? offset(pos, 0, y, side) : offset(pos, side, y, 0))));
             }
         }
 
@@ -144,6 +150,16 @@
 
     private static String name(Block block) {
         return block == null ? "air" : block.getRegistryName().toString();
+    }
+
+    // Whether there are blocks one step either side of pos along the given horizontal
+    // direction, as there are where a portal's frame sides or further portal blocks stand.
+    private static boolean sidesPresent(ServerWorld world, BlockPos pos, int dx, int dz) {
+        return world.getBlock(offset(pos, dx, 0, dz)) != null && world.getBlock(offset(pos, -dx, 0, -dz)) != null;
+    }
+
+    private static BlockPos offset(BlockPos pos, int dx, int dy, int dz) {
+        return new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
     }
 
     private static void loot(MinecraftServer server, File modifierFile, ResourceLocation table) throws IOException {
